On the recommendation deck, a dislike swipe is final. Once the card has flown out, a user who passed on someone by accident cannot get them back. The host screen needs a way to ask the deck to return the most recently disliked card to the top, and to be told whether that happened. One step back is enough. Likes stay final, and a request made while the top card is still moving is refused. It must also work after a further page has been merged, without changing how many cards are stacked or skipping or repeating anyone, and the remaining count should be reported again.

The deck only moves forward today. When a card leaves, `handleCardExit` records the time in `mLastCardExitTime` and removes the view from `cardGroupFl`. Its `isLike` argument says which way the card went, but nothing there keeps that fact. A host that wants to offer an undo button has nothing to call.

The item itself is usually not lost, though. The position in `mIndex` and the number of children in `cardGroupFl` together tell me where the top card's item sits: `insertPreloadData` already works with a `startIndex` for exactly that item. The item that left just before it is therefore at `mIndex - childCount - 1`. If I keep that relation true, I need no separate history of swiped items.

One boolean, `mCanRewind`, is enough to go with the position. It is set to `!isLike` on every exit, so only a dislike opens the way back and a following like closes it again. I leave likes out because the host probably sends them to a server as soon as they happen, and the view cannot withdraw them. A dislike is probably reported too, so the host has to decide what a rewind means for that report. If the restored card is swiped again, it goes out through the same listener as any other card.

Take ten items and two visible cards. At the start the cards hold items 0 and 1, and `mIndex` is 2. After a dislike the cards hold 1 and 2, `mIndex` is 3, and the rewind position is 3 - 2 - 1 = 0. Under the present lines item 0 stays in the list with no route back to the screen. With the new method, item 0 becomes the top card again.

Putting the card on top is not sufficient by itself, because the stack would then hold three cards. Each later exit probably brings in one replacement, so it would stay at three. So when the stack is already full by `mVisibleVoCount`, I remove the bottom card first and step `mIndex` back by one. In the example item 2 leaves the bottom, `mIndex` returns to 2, and the cards are 0 and 1, which is the starting state. Item 2 is handed out again by the next replacement, so nobody is skipped or shown twice.

Near the end of the data the stack may be short or empty. Then the bottom card stays and `mIndex` does not move. With ten items all swiped, `mIndex` is 10 and there are no children, so the position is 9 and the last item comes back alone. Its `mNextData` is null, because `getOrNull(10)` finds nothing.

Card construction is the part that needs restructuring. `createCard` currently reads the item at `mIndex`, advances `mIndex` and always adds the view at child index 0. None of that fits a card that goes on top with an earlier item. I could copy the body into the rewind path, but then margins, radius, elevation and the swipe icons would live in two places and could drift apart. Instead I move the building into `attachCard`, which takes a position and a child index, and `createCard` becomes a thin caller of it.

The order inside `createCard` matters to the listener, so I keep it. `mIndex++` as an argument is evaluated before the call, so `mIndex` is already advanced when `onBindCardView` runs, as it is today. The debug line and `onAdapterAboutToEmpty` still come after the binding, with the same sum of children plus unplaced items. The old range check around the binding becomes two `getOrNull` calls, which give the same `mData` and the same null `mNextData` for the last item.

Merging a page is where a simple version would fail. `insertPreloadData` copies the list from `startIndex` onwards and sets `mIndex` to `childCount`, so everything already swiped away is dropped. With ten items, `mIndex` 6 and two cards, a page of five gives eleven items that begin with old item 4. The rewind position would then be 2 - 2 - 1 = -1. A page that arrives just after an accidental dislike would silently remove the chance to undo it, and that would be hard to explain to a user.

So the copy now starts at `rewindPosition() ?: startIndex`, and `mIndex` becomes `childCount + (startIndex - keepFrom)`. In the same example, if item 3 was disliked, items 3 to 9 and the five new ones make twelve, `mIndex` is 3, and the rewind position is 0, which is old item 3. The next replacement is still old item 6. The remaining count is 2 + (12 - 3) = 11, which equals the present 2 + (11 - 2), so paging decisions in the host see no difference. Without a rewindable item, `keepFrom` equals `startIndex` and the result is the present one. I prefer this to storing the bean in a field, because the bean would then have to be put back into a list that may still belong to the caller.

Timing needs one guard. While the top card is dragged or flying out, it is still a child of `cardGroupFl`. If another card went on top of it and the moving card then left, the items on screen would no longer be consecutive, and the position arithmetic would be wrong from then on. So the method refuses when the top child has a non-zero `translationX` or `translationY`. This assumes that the card moves itself through its x and y properties, which is probably so but still has to be checked in `CustomSwipeCardView`. A flag set by the button swipe alone would miss cards that are thrown by hand.

The method also returns false without a listener, because the child view comes from `onCreateCardView`. It clears `mCanRewind` before it changes the stack, so a second call in a row returns false. The range check in `rewindPosition` covers a stale flag after the deck is set up again: with two fresh cards and `mIndex` 2 the position is -1, so nothing is rewound until another card has left. After a success the Flirt icon is refreshed for the new top card and the remaining count, now one higher, is reported.

Existing callers are unaffected in what they call. The presenter sets a listener, binds data and calls `setupCards`, and none of those signatures change. The restored card uses the default background of `attachCard`, which is white, and a host that passes another `cardBgColor` to the deck should know that. The header comment says that every new card goes to the bottom, so it has to mention the exception.

Tests should build a deck with two child views, dislike the first card, rewind, and check that the top card's data is the first item, that there are still two children and that the next replacement is the third item. Further cases should pin that a like gives false, that a second rewind gives false, that a displaced top card gives false, and that a rewind after the last card has left brings back the last item. One more should merge a page between the dislike and the rewind, and compare both the restored item and the reported count.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of swipeable recommendation cards inside cardGroupFl, with like and dislike
  * buttons that swipe the top card from code. bindData stores the items, and setupCards then builds
- * one card per supplied child view. Each card takes the item at mIndex and advances it. Each new
- * card is added at the bottom, so the top card is always the last child. When a card is swiped
+ * one card per supplied child view. Each of these cards takes the item at mIndex, advances it and
+ * is added at the bottom, so the top card is always the last child. Only rewindLastCard adds a
+ * card on top, to bring back the last disliked one. When a card is swiped
  * out, handleCardExit removes it, builds a replacement from the listener's onCreateCardView and
  * refreshes the Flirt icon for the new top card; setPreloadData merges a further page without
  * disturbing the cards already shown.
@@ -71,6 +72,9 @@
     /** 上次卡片飞出的时间 */
     private var mLastCardExitTime: Long = 0
 
+    /** 上一张飞出的卡片是否可以撤回，仅左滑（不喜欢）的卡片可以撤回一次 */
+    private var mCanRewind = false
+
     init {
         initButtons()
     }
@@ -183,6 +187,32 @@
     }
 
     /**
+     * 撤回上一张左滑飞出的卡片，重新放到最顶层
+     *
+     * @return 是否撤回成功
+     */
+    fun rewindLastCard(): Boolean {
+        val listener = mListener ?: return false
+        val position = rewindPosition() ?: return false
+        val group = binding.cardGroupFl
+        // A top card that is being dragged or is flying out is still a child; covering it would
+        // leave a gap in the items on screen once it exits.
+        val topCard = group.getChildAt(group.childCount - 1)
+        if (topCard != null && (topCard.translationX != 0f || topCard.translationY != 0f)) return false
+
+        mCanRewind = false
+        // A full stack gives up its bottom card, whose item is then the next one to be placed.
+        if (group.childCount >= mVisibleVoCount) {
+            group.removeViewAt(0)
+            mIndex--
+        }
+        bindCardListener(attachCard(listener.onCreateCardView(), position, group.childCount))
+        updateFlirtIcon()
+        listener.onAdapterAboutToEmpty(group.childCount + ((mDataList?.size ?: 0) - mIndex))
+        return true
+    }
+
+    /**
      * 创建卡片
      *
      * @param view          卡片子view
@@ -197,23 +227,42 @@
             }
             return null
         }
+        //将卡片加入到最底部
+        val cardView = attachCard(view, mIndex++, 0, cardBgColor)
+        binding.let { v ->
+            val size = (mDataList?.size ?: 0)
+            RecommendLoggerProvider.logger().debug(logTag, "childCount = ${v.cardGroupFl.childCount}  listSize = $size  mIndex = $mIndex")
+            // Reports cards on screen plus items not yet placed: with 10 items, the first card
+            // gives childCount 1 and mIndex 1, so 1 + 9 = 10.
+            mListener?.onAdapterAboutToEmpty((v.cardGroupFl.childCount + (size - mIndex)))
+        }
+        return cardView
+    }
+
+    /**
+     * 构建卡片并加入到卡片组
+     *
+     * @param position      数据在mDataList中的位置
+     * @param childIndex    卡片在卡片组中的索引，0为最底部
+     */
+    private fun attachCard(
+        view: View,
+        position: Int,
+        childIndex: Int,
+        cardBgColor: Int = Color.parseColor("#FFFFFF"),
+    ): CustomSwipeCardView {
         val cardView = CustomSwipeCardView(context)
         cardView.setCardBackgroundColor(cardBgColor)
         cardView.radius = mCardRadius
         cardView.cardElevation = 0.1f
         cardView.mCardExitRate = mAnimDuration
 
-        val listSize = mDataList?.size ?: 0
-        // Binds the item and its successor; mNextData stays null for the last item, e.g. mIndex 9
+        // Binds the item and its successor; mNextData is null for the last item, e.g. position 9
         // of 10.
-        if (mIndex in 0..<listSize) {
-            cardView.mData = mDataList?.get(mIndex)
-            if (mIndex + 1 < (mDataList?.size ?: 0))
-                cardView.mNextData = mDataList?.get(mIndex + 1)
-            ++mIndex
-        }
-        //将卡片加入到最底部  添加后childCount增1。addView的index 索引是从低到高。
-        binding.cardGroupFl.addView(cardView, 0)
+        cardView.mData = mDataList?.getOrNull(position)
+        cardView.mNextData = mDataList?.getOrNull(position + 1)
+        //添加后childCount增1。addView的index 索引是从低到高。
+        binding.cardGroupFl.addView(cardView, childIndex)
         // These params are generated by the FrameLayout during addView, so they can only be read
         // after it.
         val params = cardView.layoutParams as? FrameLayout.LayoutParams
@@ -227,14 +276,16 @@
         cardView.addSwipeIcon(true)
         cardView.addSwipeIcon(false)
         mListener?.onBindCardView(view, cardView.mData)
-        binding.let { v ->
-            val size = (mDataList?.size ?: 0)
-            RecommendLoggerProvider.logger().debug(logTag, "childCount = ${v.cardGroupFl.childCount}  listSize = $size  mIndex = $mIndex")
-            // Reports cards on screen plus items not yet placed: with 10 items, the first card
-            // gives childCount 1 and mIndex 1, so 1 + 9 = 10.
-            mListener?.onAdapterAboutToEmpty((v.cardGroupFl.childCount + (size - mIndex)))
-        }
         return cardView
+    }
+
+    /**
+     * Position in mDataList of the item rewindLastCard would bring back, which is the one just
+     * before the top card's item, or null when there is nothing to rewind.
+     */
+    private fun rewindPosition(): Int? {
+        val position = mIndex - binding.cardGroupFl.childCount - 1
+        return position.takeIf { mCanRewind && it in 0..<(mDataList?.size ?: 0) }
     }
 
     /**
@@ -399,17 +450,19 @@
 
         // Keeps the on-screen and unplaced items ahead of the new page. For example, with 10
         // items, mIndex 6 and 2 cards shown, items 4..9 are kept, and 5 preload items make 11.
-        if (startIndex in 0..<(mDataList?.size ?: 0)) {
-            for (i in startIndex..<(mDataList?.size ?: 0)) {
+        // If item 3 can still be rewound, it is kept in front of them and makes 12.
+        val keepFrom = rewindPosition() ?: startIndex
+        if (keepFrom in 0..<(mDataList?.size ?: 0)) {
+            for (i in keepFrom..<(mDataList?.size ?: 0)) {
                 nList.add(mDataList!![i])
             }
         }
         nList.addAll(mPreloadList!!)
         mDataList = nList
-        // Skips past the on-screen items: in the example the next card takes new index 2, which is
-        // old item 6. If startIndex fell outside the list, only preload items remain and mIndex
-        // still becomes childCount.
-        mIndex = childCount
+        // Skips past the rewindable item, if any, and the on-screen items: in the example the next
+        // card takes new index 2, or 3 with a rewindable item, which is old item 6 either way. If
+        // keepFrom fell outside the list, only preload items remain and mIndex becomes childCount.
+        mIndex = childCount + (startIndex - keepFrom)
         LogFacade.info(logTag, "insertPreloadData :: mIndex = $mIndex, mList size = ${mDataList?.size}")
         mPreloadList = null
     }
@@ -418,6 +471,8 @@
         LogFacade.info(logTag, "notifyViewWithCardExit ::")
         // Handed to cards through getLastActionTime.
         mLastCardExitTime = System.currentTimeMillis()
+        // Set before createCard runs, since its callbacks may merge a page that must keep the item.
+        mCanRewind = !isLike
         binding.cardGroupFl.removeView(view)
         // A replacement is built only with a listener, whose onCreateCardView supplies the child
         // view; it lands at the bottom of the stack.
